The palette row holder does its work correctly, but its methods are harder to read than they need to be. The constructor is padded with the pulse animation's scale, duration and repeat settings. bind() spells out the completed look as two ternaries on the same flag. bindSelection() writes the progress bar's max and progress twice, once per branch. I want each concern stated in one place, with the completed look available as a single step on the holder. Every row must look exactly as it does today: same visibilities, same progress values, same animation.

The holder has three jobs. It builds its views and a pulse animation. It binds an item's swatch, number and completed state. It binds the progress bar for the selected colour. Each job is written out inline, and each carries a little repetition that makes it harder to see what actually varies.

The constructor builds the pulseAnimation field in place. It makes a ScaleAnimation from 1 to 1.2 about the row's centre, sets a 300 ms duration and one reversed repeat, and explains the 600 ms total in two comments. None of that depends on the holder or its views, yet it sits between the findViewById lookups and the click handler. I want to move it into a private static factory. The constructor can then assign pulseAnimation in one line. The field stays final and public, because the game view starts it on pulseView, and it is still created once per holder exactly as now. The comments about scaling and the reversed repeat move with the code they describe.

In bind(), the completed state is expressed as two ternaries on item.completed. One makes numberView INVISIBLE or VISIBLE, the other makes doneView VISIBLE or GONE. They are one decision written twice, and the comment explaining INVISIBLE versus GONE belongs to that pair, not to bind as a whole. The game view also sets numberView to INVISIBLE and doneView to VISIBLE by hand when a colour finishes. So the "completed look" already exists in two files. I plan to give the holder a public method that takes the completed flag and sets both visibilities. bind() will call it with item.completed. I keep the ternaries inside it rather than an if/else, because the two lines read as a matched pair and the file already uses this form. I am not changing the game view here. The method only gives it something to call later.

bindSelection() has the plainer duplication. Both branches end in progressBar.setMax followed by progressBar.setProgress, one with the computed total and one with zeros. I will start with max and progress at 0, overwrite them only when the progress applies, and then call setMax and setProgress once. The order of the two calls matters. ProgressBar clamps progress against the current max, so setting max first is what the code does today and what it must keep doing. The same holds for the casts: counts.second is unboxed before counts.first, as now. A null element in the pair still throws from the same unboxing it throws from today.

The condition counts != null && color == colorItem.color && !colorItem.completed also carries the main comment of the method. I will pull it into a small private predicate, so bindSelection reads as "compute values if this row shows progress, then apply them". The comment about resetting to 0 of 0 to clear recycled progress fits with the defaults and stays beside them. The pixel example stays on the subtraction.

I looked at two other ways to shrink bindSelection and rejected both. Pushing the visibility of progressBar into the condition would change behaviour: today the bar is only emptied, never hidden. Having bind() pass item.completed into bindSelection would change its signature, which the click handler calls with a temporary colour and a counts pair. Both callers, the adapter through bind() and the click handler directly, keep their current calls.

Here is a worked example. Take a selected, unfinished row with colorItem.color equal to color and counts of 50 uncoloured out of 200. Today the first branch sets max 200 and then progress 200 − 50 = 150. Afterwards the predicate is true, max becomes 200 and progress becomes 150, and the two setters run in the same order with the same values. Now take any other row, or counts of null. Today the else branch sets max 0 and progress 0. Afterwards the defaults stay at 0 and the same two calls run. A completed row that is also the selected colour takes the zero path in both versions, because the predicate still checks !colorItem.completed.

For bind(), consider a completed item. Today numberView becomes INVISIBLE and doneView VISIBLE. With the new method called with true, the same two calls happen in the same order, before bindSelection as before. An unfinished item gives VISIBLE and GONE in both versions. colorItem is still assigned first in bind(), which the predicate relies on when bind() reaches bindSelection.

The bind() javadoc says every view is set on both branches. Once bind() holds no branches itself, that wording is wrong. I will reword it to say each state is set for both of its outcomes, which keeps the point that a recycled row retains nothing from its previous item.

A test should pin down the values above. A selected, unfinished row with counts of 50 and 200 ends with max 200 and progress 150. A non-selected row, a completed row and a null-counts row each end at 0 of 0. After binding a completed item, numberView is INVISIBLE and doneView VISIBLE, and after binding an unfinished item they are VISIBLE and GONE. The existing game test reads colorItem.color and colorItem.completed from holders, and those fields are untouched.

@@ -52,45 +52,62 @@
         progressBar = itemView.findViewById(R.id.xmlcolorbook_color_progress);
         tickView = itemView.findViewById(R.id.xmlcolorbook_color_tick);
         pulseView = itemView.findViewById(R.id.xmlcolorbook_color_pulse);
-        // The pulse scales the row to 120% about its own centre.
-        pulseAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(300L);
-        pulseAnimation.setRepeatCount(1);
-        // One reversed repeat makes the pulse grow over 300 ms and shrink back over 300 ms, 600 ms
-        // in all.
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation = createPulseAnimation();
         itemView.setOnClickListener(new ClickHandler(4, this));
     }
 
+    /** Builds the row's pulse animation; each holder gets its own instance. */
+    private static Animation createPulseAnimation() {
+        // The pulse scales the row to 120% about its own centre.
+        Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300L);
+        pulse.setRepeatCount(1);
+        // One reversed repeat makes the pulse grow over 300 ms and shrink back over 300 ms, 600 ms
+        // in all.
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
     /**
-     * Every view is set on both branches, so a recycled row keeps nothing from the item it showed
-     * before.
+     * Every view is set for both outcomes of its state, so a recycled row keeps nothing from the
+     * item it showed before.
      */
     public void bind(ColorItem item) {
         colorItem = item;
         colorView.setBackgroundColor(item.color);
         numberView.setText(String.valueOf(item.position + 1));
+        bindCompleted(item.completed);
+        bindSelection(clickState.selectedColor, clickState.counts);
+    }
+
+    /** A completed row hides its number and shows the done marker; an unfinished row the reverse. */
+    public void bindCompleted(boolean completed) {
         // INVISIBLE keeps the number's space in the layout when a colour is done, while GONE
         // removes the done marker from the layout when it is not.
-        numberView.setVisibility(item.completed ? View.INVISIBLE : View.VISIBLE);
-        doneView.setVisibility(item.completed ? View.VISIBLE : View.GONE);
-        bindSelection(clickState.selectedColor, clickState.counts);
+        numberView.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        doneView.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     /** The selected colour's row shows its painted pixels out of all its pixels; other rows show none. */
     public void bindSelection(int color, Pair counts) {
-        // The progress is shown only for the selected colour, when counts exist and the colour is
-        // not yet completed.
-        if (counts != null && color == colorItem.color && !colorItem.completed) {
-            int total = (Integer) counts.second;
-            progressBar.setMax(total);
+        // Rows without progress are reset to 0 of 0, which clears any progress left from recycling.
+        int max = 0;
+        int progress = 0;
+        if (showsProgress(color, counts)) {
+            max = (Integer) counts.second;
             // Progress counts coloured pixels. Example: total 200 and 50 uncoloured gives progress
             // 150 of 200.
-            progressBar.setProgress(total - (Integer) counts.first);
-        } else {
-            // Other rows are reset to 0 of 0, which clears any progress left from recycling.
-            progressBar.setMax(0);
-            progressBar.setProgress(0);
+            progress = max - (Integer) counts.first;
         }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The progress is shown only for the selected colour, when counts exist and the colour is not
+     * yet completed.
+     */
+    private boolean showsProgress(int color, Pair counts) {
+        return counts != null && color == colorItem.color && !colorItem.completed;
     }
 }
